A profile schedule info record starts with its company id, profile id and schedule index at -1, but nothing on the record says that this means "not set yet". Code that receives a half-filled record has to know the number and test each id itself. Callers should be able to ask a record whether all three ids are set and, if not, which are missing, without existing behaviour changing.

The three int members, m_companyId, m_profileId and m_scheduleIndex, are each initialised to a bare -1. That number is the only sign that an id has not been supplied, and it is written out three times with no name. Anyone who wants to know whether a record really points at a schedule has to learn the convention from the field declarations and repeat the comparison for each id. If one of the three is forgotten, a half-filled record passes as a complete one.

I want the record to answer the question itself, since it is the class that picks the starting value. First I give that value a public name, UNSET_ID, and initialise the three members from it, so that the starting value and the test for it cannot drift apart. It stays -1, so a fresh record holds the same numbers as before. Then I add listUnsetIds, which returns the names of the ids still holding that value, and hasAllIds, which is true when that list is empty. A lone boolean would be smaller, but a caller that rejects an incomplete record would then have to compare the ids again to say what is wrong. Building the boolean on the list keeps a single set of comparisons.

The alternative is a separate "was set" flag per id. That means more state to maintain wherever an id is assigned, and the members are protected, so a subclass could assign one directly and leave its flag stale. Comparing the current value avoids that. The price is that an id explicitly assigned -1 counts as unset, which I think is the right reading of a value the class already uses for "nothing here". I compare for equality with UNSET_ID and do not treat every negative number, or zero, as missing. The table class passes a company id of 0 through when the column really holds 0, so zero has to count as set. For a null column it substitutes COMPANY_ID_DEFAULT_VALUE; whether that constant is also -1 still has to be checked, because only then does such a row report its company id as unset.

Take a record with company id 7, profile id -1 and schedule index 0. Today the record offers only those raw numbers to interpret. Afterwards listUnsetIds gives a list holding just "profileId", and hasAllIds gives false. With 7, 12 and 0 the list is empty and hasAllIds gives true.

A test should pin down that a record with untouched ids lists "companyId", "profileId" and "scheduleIndex" in that order, that zero counts as set, and that putting an id back to -1 makes it appear again. The debug log path and the date play no part in the answer, so a record with all ids and a null date is still complete. Each call builds a new list, so a caller may alter the result without touching the record.

@@ -15,10 +15,15 @@
 	 */
 	public static final GenPfmPsiProfileScheduleInfo EMPTY_ARRAY[] = new GenPfmPsiProfileScheduleInfo[0];
 
+	/**
+	 * Value that each of the three ids holds until it is set.
+	 */
+	public static final int UNSET_ID = -1;
+
 	// Members
-	protected int m_companyId = -1;
-	protected int m_profileId = -1;
-	protected int m_scheduleIndex = -1;
+	protected int m_companyId = UNSET_ID;
+	protected int m_profileId = UNSET_ID;
+	protected int m_scheduleIndex = UNSET_ID;
 	protected String m_debugLogPath = "";
 	protected java.util.Date m_date;
 
@@ -88,6 +93,32 @@
 		m_date = date;
 	}
 
+	/**
+	 * Tells whether the company id, profile id and schedule index have all been set.
+	 */
+	public boolean hasAllIds()
+	{
+		return listUnsetIds().isEmpty();
+	}
+
+	/**
+	 * Names the ids that still hold UNSET_ID, in the order companyId, profileId, scheduleIndex.
+	 * The list is new on each call and empty when all three are set.
+	 */
+	public java.util.List<String> listUnsetIds()
+	{
+		final java.util.List<String> names = new java.util.ArrayList<String>();
+
+		if (UNSET_ID == m_companyId)
+			names.add("companyId");
+		if (UNSET_ID == m_profileId)
+			names.add("profileId");
+		if (UNSET_ID == m_scheduleIndex)
+			names.add("scheduleIndex");
+
+		return names;
+	}
+
 	// to-string
 	@Override
 	public String toString()
